The push tests only show the info dialog once, with the info title, message and link set a single time before the front activity starts. Nothing checks that a later info notification picks up values changed in the meantime, so a dialog that keeps stale text would go unnoticed. Add coverage that opens the info dialog twice with different values and checks the second one.

The dialog test sets `SplashActivity.infoTitle`, `infoMessage` and `infoLink`, builds `FrontActivity`, and later opens an `info` payload. It asserts that `notif_text1` reads "News" and `notif_text2` reads "Read more". Clicking the positive button must start a VIEW intent whose data string is "https://example.org/news". Because the statics are set once and read once, the test cannot tell a dialog that reads them at open time from one that kept what it saw earlier. The info values are exactly the kind of thing that gets refreshed while the app runs, so an info notification that arrives later should show the current text. That is the gap I want to close.

I will add a separate test rather than extending the existing one. The existing test already walks through every notifkey and ends by finishing the front activity, so a second info open there would land after `front.finish()`, where nothing is shown. A fresh test gets its own live `FrontActivity`. It sets the statics to "First" and "First message" and opens `info`, asserting both texts. Then it changes them to "Second" and "Second message" and opens `info` again. With the current assertions only, a dialog stuck on "First" would pass everything. With the new test, the second dialog must show "Second" in `notif_text1` and "Second message" in `notif_text2`. I leave `infoLink` at the URL the file already uses. That way the link check on the second dialog only asks that its button still works after a re-open, without guessing whether the link is read when the dialog is shown or when the button is clicked.

Clicking the positive button, idling the main looper and reading the next started activity from the front activity's shadow is now needed in two places. I pull those three steps into a small private helper that returns the started intent. The existing test calls it instead of repeating the lines, and its assertions on the action and the data string stay exactly as they are. No check is dropped or loosened.

The new test has to repeat the setup the first one does: `mainAds` set to "admob", `noAvailability` true, and `WRITE_SETTINGS` granted. The @After hook already resets `noAvailability`, so no extra cleanup is needed. The info statics are overwritten at the start of each test that uses them. Both opens go through the existing `open` helper, which returns the latest alert dialog. Since the second open shows a new dialog, asserting on its texts checks the second dialog rather than the first. I also assert `assertNotSame(first, second)` so that a handler that shows nothing the second time fails clearly instead of comparing against the old dialog. That needs a new static import of `assertNotSame` next to the existing assertion imports. As a result, the import block is a third small place that changes.

@@ -9,6 +9,7 @@
 package com.weltebex.metromp3download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,9 +111,7 @@
         assertEquals("Read more", text(info, R.id.notif_text2));
         // The positive button on the info dialog must start a VIEW intent for infoLink from the
         // front activity.
-        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent link = shadowOf(front).getNextStartedActivity();
+        Intent link = followInfoLink(front, info);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org/news", link.getDataString());
 
@@ -121,4 +120,35 @@
         // dialog stays the latest.
         assertSame(info, open("{\"notifkey\":\"welcome\"}"));
     }
+
+    /** Clicks the info dialog's positive button and returns the activity it started from front. */
+    private static Intent followInfoLink(FrontActivity front, AlertDialog info) {
+        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(front).getNextStartedActivity();
+    }
+
+    @Test
+    public void infoDialogShowsCurrentValuesOnEachOpen() throws JSONException {
+        SplashActivity.mainAds = "admob";
+        SplashActivity.noAvailability = true;
+        SplashActivity.infoTitle = "First";
+        SplashActivity.infoMessage = "First message";
+        SplashActivity.infoLink = "https://example.org/news";
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+        FrontActivity front = Robolectric.buildActivity(FrontActivity.class).setup().get();
+
+        AlertDialog first = open("{\"notifkey\":\"info\"}");
+        assertEquals("First", text(first, R.id.notif_text1));
+        assertEquals("First message", text(first, R.id.notif_text2));
+
+        // Values changed between two info notifications must appear in the second dialog.
+        SplashActivity.infoTitle = "Second";
+        SplashActivity.infoMessage = "Second message";
+        AlertDialog second = open("{\"notifkey\":\"info\"}");
+        assertNotSame(first, second);
+        assertEquals("Second", text(second, R.id.notif_text1));
+        assertEquals("Second message", text(second, R.id.notif_text2));
+        assertEquals("https://example.org/news", followInfoLink(front, second).getDataString());
+    }
 }
